Refreshing the camera list makes the feed ad at the top vanish, although it was neither closed nor replaced. It should stay above the cameras across refreshes, still never appear without cameras, and be properly disposed of when removed even while the list is empty.

`onRefresh` clears `mDataList`, which holds the ad row as well as the cameras, and then adds back only `baseCameras`. The reference in `mUnadFeedAdView` survives, so the adapter still tracks an ad that no longer has a row. With a list of ad, camA, a refresh with camA, camB gives just camA, camB today. The ad is gone although `removeAdlistener` never ran. The fragment hands both listeners to the ad loader and calls `onRefresh` with cameras only, so nothing in that call can bring the ad back.

The adapter already knows the ad, so I put it back inside `onRefresh`, ahead of the cameras. The same refresh then gives ad, camA, camB. The alternative is to destroy the ad on every refresh and wait for another one, but that throws away a live ad and leaves the row missing until the loader delivers again. I add it only in the branch where `baseCameras` has entries, so null or empty input still gives an empty list and a redraw, and an ad never stands alone.

That leaves a state where the ad is tracked but off the list, and `removeAdlistener` handles it badly. It requires a non-empty `mDataList`, so after `onRefresh(null)` a successful removal does nothing: the ad is not destroyed and the reference stays. Today that is a leak; once refreshes restore the ad, a removed ad would also reappear with the next cameras. So removal has to depend on the tracked reference alone, with the null check on `mDataList` guarding only the list operation. After an empty refresh and a removal, a refresh with camA then gives only camA.

A test should pin down four sequences: refresh with an ad present, empty refresh followed by a filled one, empty refresh followed by removal and a filled one, and two filled refreshes in a row, which must leave exactly one ad because the list is cleared each time. The same ad view gets bound again after a refresh, so it still has to be checked on a device that the row redraws cleanly. The comments describing the old behaviour need to change too.

@@ -2,9 +2,10 @@
  * Fills the camera list with a mix of BaseCamera rows and at most one UNADFeedAdView row, so the
  * element type is Object. getItemViewType picks the row type by checking whether an item is an ad,
  * onCreateVH inflates the matching layout, and onBindVH casts the item to the matching holder.
- * onRefresh replaces the whole list with the given cameras, which also drops an ad row.
+ * onRefresh replaces the camera rows and keeps the current ad above them.
  * addAdlistener puts a new ad at position 0 and removeAdlistener destroys and removes it;
- * mUnadFeedAdView holds the ad currently in the list. All camera rows share one
+ * mUnadFeedAdView holds the current ad, which is off the list while there are no cameras. All
+ * camera rows share one
  * MainCameraItemRtcameraViewModel, which handles their actions.
  */
 package com.oblanor.jxlcam.ui.main.camera;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Clears the list and refills it; null or empty input leaves an empty list and still triggers
-     * a redraw.
+     * Clears the list and refills it, with the current ad first if there is one; null or empty
+     * input leaves an empty list without the ad and still triggers a redraw.
      */
     public void onRefresh(List<BaseCamera> baseCameras){
         if(mDataList == null){
@@ -97,6 +98,9 @@
             mDataList.clear();
         }
         if(baseCameras != null && !baseCameras.isEmpty()){
+            if(mUnadFeedAdView != null){
+                mDataList.add(mUnadFeedAdView);
+            }
             mDataList.addAll(baseCameras);
         }
         notifyDataSetChanged();
@@ -143,12 +147,14 @@
         }
     };
     protected RTCallback<RTResp<UNADFeedAdView>> removeAdlistener = resp -> {
-        // Acts only when an ad is currently tracked and the list is not empty; it then destroys
-        // the ad, removes it and clears the reference.
-        if(resp.getSuccess() && mUnadFeedAdView != null && mDataList != null && !mDataList.isEmpty()) {
+        // Acts whenever an ad is currently tracked, even if an empty refresh has taken it off the
+        // list; it then destroys the ad, removes it and clears the reference.
+        if(resp.getSuccess() && mUnadFeedAdView != null) {
             LogUtils.d("MainCameraFragment 信息流广告 删除 ");
             mUnadFeedAdView.destroy();
-            mDataList.remove(mUnadFeedAdView);
+            if(mDataList != null) {
+                mDataList.remove(mUnadFeedAdView);
+            }
             mUnadFeedAdView = null;
             notifyDataSetChanged();
         }
